The history-trade row rendering in LsczAdapter is repetitive. The buy/rise red and sell/fall green RGB values are written out six times. The price comparison parses the same two strings again in each branch and repeats the whole setText call three times. The rendering should be simplified without changing what any row shows.

In getView the direction block sets the colour with Color.rgb(226, 90, 103) for a buy and Color.rgb(99, 200, 80) for a sell. It does this on both stockflag and ccl_dliang. The price block then uses the same two literals again. The price block also calls Double.valueOf on stockmpice and stockdprice for the first test, and again for the else-if test. When the prices are equal, that means four parses for two values. Each of the three branches also repeats the full StringBuilder expression, and only the appended marker changes. The real decision is small: pick a colour and a marker. It is buried under copies of the same calls.

I want the two colours to live in one place, so I'll give them named static constants on the adapter. They are used by both the direction block and the price block, and these are the only places the colours appear. For the price, I'll parse each string once into a local double. From those I'll derive the colour and the marker, then make one setTextColor and one setText call. I'm choosing this over pulling the whole record into a local variable. That larger restructuring would also touch the click listener, which deliberately reads ccldatas by index when the row is tapped, and I want to leave that alone.

The behaviour has to stay identical. For stockmpice "10.0" and stockdprice "10.5", the present code shows "10.5↑" in red, and the new code gets the same result from mprice<dprice. With the values reversed, both show "10.0↓" in green. For "10.0" and "10.0", the present code falls through both comparisons to grey "10.0-", and so does the new code. If either string is NaN, both comparisons are false in both versions, so the result is grey "-". If a value is non-numeric, Double.valueOf still throws NumberFormatException, so the existing comment stays accurate. stockmpice is still parsed first. The empty-price branch keeps its grey raw price untouched.

Nothing outside the adapter changes. The constructor and refreshData keep their signatures, so PersonInfoActivity is unaffected. A test should pin the three price outcomes and the buy/sell colours on both text views.

@@ -28,6 +28,8 @@
  * 历史持仓适配器
  */
 public class LsczAdapter extends BaseAdapter{
+	private static final int RISE_COLOR = Color.rgb(226, 90, 103);
+	private static final int FALL_COLOR = Color.rgb(99, 200, 80);
 	List<CclLsczInfo> ccldatas;
 	LayoutInflater inflater;
 	WeakReference<Context> context;
@@ -83,13 +85,13 @@
 		// Only "1" counts as a buy, shown in red rgb(226,90,103) on both the direction and the
 		// quantity; any other value is shown as a sell in green.
 		if(ccldatas.get(position).stockflag.equals("1")){
-			mViewHolder.stockflag.setTextColor(Color.rgb(226, 90, 103));
+			mViewHolder.stockflag.setTextColor(RISE_COLOR);
 			mViewHolder.stockflag.setText("买入");
-			mViewHolder.ccl_dliang.setTextColor(Color.rgb(226, 90, 103));
+			mViewHolder.ccl_dliang.setTextColor(RISE_COLOR);
 		}else {
-			mViewHolder.stockflag.setTextColor(Color.rgb(99, 200, 80));
+			mViewHolder.stockflag.setTextColor(FALL_COLOR);
 			mViewHolder.stockflag.setText("卖出");
-			mViewHolder.ccl_dliang.setTextColor(Color.rgb(99, 200, 80));
+			mViewHolder.ccl_dliang.setTextColor(FALL_COLOR);
 		}
 		// Both prices must be non-empty for the comparison; if either is empty the price view
 		// shows the raw second price in grey.
@@ -98,16 +100,12 @@
 			// stockdprice "10.5" give "10.5↑" in red, the reverse gives "10.0↓" in green, and
 			// equal prices give the price plus "-" in grey. Non-numeric text throws
 			// NumberFormatException.
-			if(Double.valueOf(ccldatas.get(position).stockmpice)<Double.valueOf(ccldatas.get(position).stockdprice)){
-				mViewHolder.stockdprice.setTextColor(Color.rgb(226, 90, 103));
-				mViewHolder.stockdprice.setText(new StringBuilder(String.valueOf(ccldatas.get(position).stockdprice)).append("↑").toString());
-			}else if(Double.valueOf(ccldatas.get(position).stockmpice)>Double.valueOf(ccldatas.get(position).stockdprice)){
-				mViewHolder.stockdprice.setTextColor(Color.rgb(99, 200, 80));
-				mViewHolder.stockdprice.setText(new StringBuilder(String.valueOf(ccldatas.get(position).stockdprice)).append("↓").toString());
-			}else {
-				mViewHolder.stockdprice.setTextColor(Color.GRAY);
-				mViewHolder.stockdprice.setText(new StringBuilder(String.valueOf(ccldatas.get(position).stockdprice)).append("-").toString());
-			}
+			double mprice = Double.valueOf(ccldatas.get(position).stockmpice);
+			double dprice = Double.valueOf(ccldatas.get(position).stockdprice);
+			int color = mprice<dprice ? RISE_COLOR : (mprice>dprice ? FALL_COLOR : Color.GRAY);
+			String mark = mprice<dprice ? "↑" : (mprice>dprice ? "↓" : "-");
+			mViewHolder.stockdprice.setTextColor(color);
+			mViewHolder.stockdprice.setText(new StringBuilder(String.valueOf(ccldatas.get(position).stockdprice)).append(mark).toString());
 		}else {
 			mViewHolder.stockdprice.setTextColor(Color.GRAY);
 			mViewHolder.stockdprice.setText(ccldatas.get(position).stockdprice);
